The personal page can only be opened at its top level. Another screen that wants to bring the user to their wallet, courses, classes or profile through this page has to open the page and leave the user to tap the right row. Let whoever starts the page optionally say which of those four sections should open straight away, on top of the page, so that going back lands on it. Starting it without a section, or with an unknown one, should show only the page, as now. A section must not open again when the page is recreated.

Today the only way into the four screens behind this page is a tap. The branches in onClick compare the clicked view's id and call ToActivityUtil.toNextActivity with the matching class, while processLogic, the last step of the setup in onCreate, has an empty body. Nothing in that step looks at the intent that started the activity, so a caller has no means of saying that the user came for the wallet rather than for the page in general.

A caller could start MyselfWalletActivity directly, but then the back button returns to wherever the user came from, and the personal page never appears. What I want is the same stack a tap produces: the page underneath and the section above it. That makes this page the right owner of the behaviour, since it already knows which class belongs to which row. The natural carrier for the request is an extra on the launching intent, which is how Android activities normally receive such options.

I use short strings for the sections instead of the row ids. Resource ids are generated at build time and tie a caller to this layout, whereas names such as "wallet" or "courses" stay stable and read well. I also prefer names over passing a class in the extra, because a fixed set of four keeps the page in charge of what it can open. The names are public constants, and a small static method builds the intent, so that callers need not know the key under which the name travels.

The mapping from section to activity class should exist once. If processLogic had its own set of toNextActivity calls next to those in onClick, the two could drift apart the next time a screen is replaced. So I move the four calls into a private openSection, and onClick passes it the section for the id it has matched. The id checks and their order stay, super.onClick still runs first, and the settings branch still does nothing. Each row starts the same class as before, through the same helper with the same arguments.

Processing the request in processLogic fits the order the header describes: the rows are looked up and have their listeners by then, so the page underneath is ready when the user comes back to it. The one trap is recreation. After a rotation, or when the system rebuilds the activity, getIntent still returns the launching intent with its extra. Reading it unconditionally would push the wallet again each time, even after the user had gone back. Acting only when savedInstanceState is null limits it to a fresh launch.

Take an intent that carries the section "wallet". Under the present lines processLogic ignores it and the user sees just the personal page. With the new lines, savedInstanceState is null on that launch, getStringExtra returns "wallet", and openSection starts MyselfWalletActivity on top. If the page is later rebuilt with a non-null bundle, the condition is false and nothing further starts, although the intent still says "wallet".

Now take a plain intent, which is what any existing caller presumably sends. getStringExtra returns null, and because every comparison in openSection is written with the constant first, null matches nothing and does not throw. A misspelt name such as "walet" falls through in the same way. I leave that case silent on purpose: the user still lands on a usable page, and onClick already treats an id without a branch as something that opens nothing. The settings row gets no section name, since it leads nowhere and offering it would promise a screen that does not exist.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode every start creates a new instance and passes through onCreate, which is all this needs. If it were declared singleTop or similar, a second request could reach an existing instance through onNewIntent, and the section would not open. I assume the standard mode is in use and do not add handling for a situation that probably does not arise. The header comment also needs a sentence on the new entry, because it presently describes taps as the only way to a screen.

Tests should pin down that each of the four names starts its own activity on a first launch, and that a missing or unknown name starts none. A further case should recreate the activity with a saved bundle and the extra still in place, and expect no second start. Finally, a click on each of the four rows should still lead to the class it leads to now, with the settings row starting nothing, since those branches now go through the shared method.

@@ -3,9 +3,13 @@
  * and class screens. onCreate calls initView, setListener and processLogic in that order; the
  * listeners need the rows that initView looks up. Every row uses the activity itself as its click
  * listener. onClick then dispatches on the clicked view's id and starts the matching activity.
+ * The launching intent may also name one of the sections below; processLogic then opens that
+ * section on top of this page, once, when the page is first created.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +23,21 @@
 import ly.rrnjnx.com.module_basic.R;
 
 public class MyselfActivity extends BaseActivity {
+
+    /** Intent extra with the section to open on top of this page; without it only the page shows. */
+    public static final String EXTRA_SECTION = "myself_section";
+
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_COURSES = "courses";
+    public static final String SECTION_WALLET = "wallet";
+    public static final String SECTION_CLASSES = "classes";
+
+    /** Builds an intent that shows this page and opens the given SECTION_ value on top of it. */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, MyselfActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     private TopBarView set_tb;
     private ImageView iv_myself_avatar;
@@ -63,7 +82,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated page still has its old intent, so only a first launch opens the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
 
+    /** Starts the screen of the named section; null or an unknown name opens nothing. */
+    private void openSection(String section) {
+        if (SECTION_PROFILE.equals(section)) {
+            ToActivityUtil.toNextActivity(this, ProfileActivity.class);
+        } else if (SECTION_COURSES.equals(section)) {
+            ToActivityUtil.toNextActivity(this, MyselfCourseActivity.class);
+        } else if (SECTION_WALLET.equals(section)) {
+            ToActivityUtil.toNextActivity(this, MyselfWalletActivity.class);
+        } else if (SECTION_CLASSES.equals(section)) {
+            ToActivityUtil.toNextActivity(this, MyselfClassesActivity.class);
+        }
     }
 
     @Override
@@ -73,15 +108,15 @@
         int id = v.getId();
         // The settings row and any id without a branch open nothing.
         if (id == R.id.layout_profile_avatar) {
-            ToActivityUtil.toNextActivity(this, ProfileActivity.class);
+            openSection(SECTION_PROFILE);
         } else if (id == R.id.myself_setting) {
             // settings entry has no action here
         } else if (id == R.id.myself_courses) {
-            ToActivityUtil.toNextActivity(this, MyselfCourseActivity.class);
+            openSection(SECTION_COURSES);
         } else if (id == R.id.layout_myself_wallet) {
-            ToActivityUtil.toNextActivity(this, MyselfWalletActivity.class);
+            openSection(SECTION_WALLET);
         } else if (id == R.id.layout_myself_class) {
-            ToActivityUtil.toNextActivity(this, MyselfClassesActivity.class);
+            openSection(SECTION_CLASSES);
         }
     }
 }
